The product details screen forgets everything the buyer chose when the activity is recreated, for example on rotation or after the process is killed in the background. The quantity, the chosen specs and the shipping address are lost, so the buyer has to pick them all again. Also, if the buyer picks an address in the address manager before the address list has finished loading, the late list quietly replaces that choice with the default address. The quantity, specs and address should survive recreation, and a deliberate address choice should never be overwritten by the default.

Today every choice the buyer makes lives in plain instance fields: `num`, `selectedSpecs`, `shoppingAddress` and `addressDataId`. The spec and address labels also act as the "is it chosen" record that `onNextClick` checks with `TextUtils.isEmpty`. None of it is written to the saved instance state. When the activity is recreated, the fields start over as null or an empty map. The labels probably come back empty as well, since a TextView does not keep its text unless the layout asks it to. `initViews` runs again and re-fetches the details and the address list, but the spec choice is gone for good. The address falls back to whatever the list marks with status 1, even if the buyer had picked a different one.

The second problem follows from how the two loads race. `initViews` starts `getGoodsDetails` and `getGoodsAddress` together. The address label is clickable from the start, so the buyer can open the address manager with request 100 before `onGoodsAddress` has run. If the list arrives after `onActivityResult`, its loop finds the first status-1 address and sets `shoppingAddress`, `addressDataId` and the label over the buyer's pick. Nothing tells the buyer this happened, and the order then goes out with the wrong address.

I want both fixed around one idea: a choice, once made, is state the activity owns and keeps. For the address, that means `onGoodsAddress` only preselects while `shoppingAddress` is still null. This also covers the restore case. After recreation, `initViews` fires a fresh `getGoodsAddress`, and without this rule its answer would overwrite the restored address exactly as it overwrites a manager pick today. The order of callbacks helps here. `onRestoreInstanceState` runs after `onCreate`, and with it after `initViews`. A network answer almost certainly arrives later still, so the guard is what protects the restored value. If the presenter ever answered synchronously, the restore would simply run afterwards and win anyway.

For the specs, the natural thing to save is the map, but that is the trap. `selectedSpecs` is a `LinkedHashMap` precisely so that the `selectFormat` JSON keys follow the dialog's order. A map put into a Bundle goes through the parcel as a generic map and comes back as a plain `HashMap`. The order is lost, and casting it back would fail. The label has a second quirk. It is built from the confirmed list, not from the map, so a repeated name shows twice in the label while the map keeps its first position and last mark. To reproduce both exactly, I keep the confirmed names and marks as two parallel `ArrayList<String>` fields, repeats included, and save those with `putStringArrayList`.

That leads to pulling the body of the dialog listener out into one method that takes the quantity plus the two lists. It sets `num`, stores the lists, clears and refills `selectedSpecs`, builds the comma-separated buffer and sets the label. The listener turns `ProductSpecificationsEntity` items into the two lists and calls it, and the restore path calls the same method. The label text and the map therefore cannot drift between the two routes. I keep the statement order of the old listener, including the `JSONObject` built from the map before the label is set. That construction throws on a null key, so dropping it would quietly change what happens for a spec with a null name. The comment about commas between pairs moves along with the loop.

The address side gets the same treatment on a smaller scale. `onGoodsAddress` and `onActivityResult` each repeat the three lines that set `shoppingAddress`, `addressDataId` and the city/street/house label. A single helper now does that for both, and for the restore. The old comment in `onActivityResult` that points at `onGoodsAddress` no longer fits and goes. Only the address object itself is saved. It is already `Serializable`, since `onActivityResult` reads it with `getSerializableExtra`, and `addressDataId` is derived from it by `getDataId()`.

What gets saved is decided by what the buyer sees. The spec part is written only when `tvSpecifications` is non-empty, which is the same test `onNextClick` uses. A confirm with a null `num` still produces a non-empty label ("Num: null, …"), so the restored state reproduces that too. The address is written only when `shoppingAddress` is non-null. On restore, the specs are applied only if both lists are present and of equal length, and the address only if one was saved. A restore with nothing saved therefore never clears a default address that an unusually fast load had already set.

I deliberately do not save the details entity, the picture URLs or the dialog. `initViews` already fetches the details again, and the banner and `pictureUrls` are rebuilt from that answer. The dialog is created lazily with whatever entity is loaded when it first opens, so after recreation it starts with its own default selection, while the label shows the restored choice. That is acceptable. Confirming again simply replaces everything through the same method.

Restoring the labels creates a new gap in `onNextClick`. Before, a non-empty spec label implied the details had loaded, because the dialog only opens once `goodsDetailsEntity` is set. After a restore, both labels can be filled while the details request is still running. A tap on Next would then reach `goodsDetailsEntity.setGoodsDetails("")` on null. So right before the intent is built, Next returns quietly if the details are not there yet. In the fresh flow that condition cannot be reached at that point, so nothing changes there.

The pending address request also keeps working across recreation. A result for request 100 is delivered to the new instance after `onRestoreInstanceState` and before it resumes. `onActivityResult` then applies the newly picked address over the restored one, which is the right winner. The guard in `onGoodsAddress` keeps the late list from undoing it.

Here is an example. A buyer confirms quantity 2 with Color:Red and Size:M, then rotates the phone. Today the new instance shows an empty spec label, `num` is null and `selectedSpecs` is empty, so Next just opens the dialog again. With the change, the saved names are [Color, Size] and the marks are [Red, M]. The label comes back as "Num: 2, Color:Red,Size:M", and once the details load Next forwards `num` "2" and `selectFormat` {"Color":"Red","Size":"M"} in that key order.

A second example. The buyer opens the address manager immediately and picks a non-default address, and the list answer lands afterwards. Today the label and `shoppingAddress` switch to the first status-1 address. With the change, `onGoodsAddress` sees `shoppingAddress` already set and returns, so the pick stays.

The class header needs to match this. It says the TextViews are the record of the choice and that the list simply preselects. It should now say that the list preselects only when nothing is chosen, that Next also waits for the details, and that the choices survive recreation. The new state keys are private constants, and the new `android.os.Bundle` import is the only added dependency. The public `start` method, the extras sent to `GoodsStatementActivity` and the request code stay untouched, so the launch sites elsewhere in the app keep working as they do.

A test should pin down several things. Recreating the activity after a confirm reproduces the same label and the same `selectFormat` key order, including a repeated spec name showing twice in the label. A restored or manager-chosen address is not replaced by a later `onGoodsAddress` answer. A restore with no saved address leaves an already preselected one alone. Next does nothing while the details are still missing after a restore, and forwards normally once `onGoodsDetails` has run.

@@ -1,16 +1,18 @@
 /*
  * Shows one product by the goodsId extra and collects what the next step needs: a quantity and
  * spec choice from a dialog and a shipping address. The details and the address list load in
- * parallel from the presenter. The address list preselects the first address with status 1, and
- * AddressManagementActivity (request 100) can replace it. The spec and address TextViews double as
- * the record of what has been chosen. onNextClick forwards to GoodsStatementActivity only when
- * both are non-empty.
+ * parallel from the presenter. The address list preselects the first address with status 1 unless
+ * an address is already chosen, and AddressManagementActivity (request 100) can replace it. The
+ * spec and address TextViews show what has been chosen. onNextClick forwards to
+ * GoodsStatementActivity only when both are non-empty and the details have loaded. The chosen
+ * quantity, specs and address survive recreation of the activity through the saved state.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +95,21 @@
      * A repeated name keeps its first position but takes the last mark.
      */
     Map<String, String> selectedSpecs = new LinkedHashMap<>();
+    /**
+     * Spec names and marks in the order the dialog confirmed them, repeats included. These are what
+     * the saved state keeps, since a map put into a Bundle comes back without its order.
+     */
+    private ArrayList<String> selectedSpecNames = new ArrayList<>();
+    private ArrayList<String> selectedSpecMarks = new ArrayList<>();
+    /**
+     * Null until an address is chosen. onGoodsAddress only fills it while it is still null.
+     */
     private GoodsAddressEntity.ShoppingAddress shoppingAddress;
+
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SPEC_NAMES = "state_spec_names";
+    private static final String STATE_SPEC_MARKS = "state_spec_marks";
+    private static final String STATE_SHOPPING_ADDRESS = "state_shopping_address";
 
     private void loadBannerImage(XBanner xBanner, Object model, View view, int position) {
         // Uses the position rather than the model argument, and shows the default banner while
@@ -148,6 +164,12 @@
             //新增收货地址
             Intent intent = new Intent(this, AddressManagementActivity.class);
             startActivityForResult(intent, 100);
+            return;
+        }
+
+        // Right after the activity is recreated the restored choices can be complete while the
+        // details are still loading. There is nothing to forward until they arrive.
+        if (goodsDetailsEntity == null) {
             return;
         }
 
@@ -179,30 +201,55 @@
             specificationsDialog.setOnClickOK(new ChooseGoodsSpecificationsDialog.OnGoodsSpecificationsListener() {
                 @Override
                 public void setGoodsSpecifications(String num, List<ProductSpecificationsEntity> productSpecificationsEntityList) {
-                    // Each confirm replaces num and rebuilds selectedSpecs from scratch.
-                    GoodsDetailsActivity.this.num = num;
-                    selectedSpecs.clear();
-                    StringBuffer buffer = new StringBuffer();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> marks = new ArrayList<>();
                     for (ProductSpecificationsEntity entity : productSpecificationsEntityList) {
-                        // Puts a comma between pairs only. For num 2 with Color:Red and Size:M the
-                        // label reads "Num: 2, Color:Red,Size:M".
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append(",");
-                        }
-                        buffer.append(entity.getName()).append(":").append(entity.getMark());
-
-                        selectedSpecs.put(entity.getName(), entity.getMark());
+                        names.add(entity.getName());
+                        marks.add(entity.getMark());
                     }
-
-                    JSONObject json = new JSONObject(selectedSpecs);
-
-                    tvSpecifications.setText("Num: " + num + ", " + buffer.toString());
+                    applySpecSelection(num, names, marks);
                     specificationsDialog.dismiss();
                 }
             });
         }
         specificationsDialog.show();
         FirebaseUtils.submitClick(this, "goods_details_specs");
+    }
+
+    /**
+     * Records a confirmed quantity and spec list and shows them on tvSpecifications. Each call
+     * replaces num and rebuilds selectedSpecs from scratch. The dialog's confirm and a restored
+     * state both come through here, so the label reads the same either way.
+     */
+    private void applySpecSelection(String num, ArrayList<String> names, ArrayList<String> marks) {
+        this.num = num;
+        selectedSpecNames = names;
+        selectedSpecMarks = marks;
+        selectedSpecs.clear();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            // Puts a comma between pairs only. For num 2 with Color:Red and Size:M the label reads
+            // "Num: 2, Color:Red,Size:M".
+            if (!TextUtils.isEmpty(buffer.toString())) {
+                buffer.append(",");
+            }
+            buffer.append(names.get(i)).append(":").append(marks.get(i));
+
+            selectedSpecs.put(names.get(i), marks.get(i));
+        }
+
+        JSONObject json = new JSONObject(selectedSpecs);
+
+        tvSpecifications.setText("Num: " + num + ", " + buffer.toString());
+    }
+
+    /**
+     * Makes the given address the chosen one: sets shoppingAddress, addressDataId and the label.
+     */
+    private void applyAddress(GoodsAddressEntity.ShoppingAddress address) {
+        shoppingAddress = address;
+        addressDataId = address.getDataId();
+        tvAddress.setText(address.getCity() + "," + address.getStreet() + "," + address.getUserHouse());
     }
 
     /**
@@ -278,13 +325,16 @@
 
     @Override
     public void onGoodsAddress(GoodsAddressEntity goodsAddressEntity) {
-        // Takes the first address with status 1. If none has it, tvAddress stays empty and Next
-        // opens the address manager.
+        // An address already chosen, in the address manager or from a restored state, stays
+        // chosen even if this list arrives later.
+        if (shoppingAddress != null) {
+            return;
+        }
+        // Otherwise takes the first address with status 1. If none has it, tvAddress stays empty
+        // and Next opens the address manager.
         for (GoodsAddressEntity.ShoppingAddress address : goodsAddressEntity.getShoppingAddresses()) {
             if (address.getAddressStatus() == 1) {
-                shoppingAddress = address;
-                addressDataId = address.getDataId();
-                tvAddress.setText(address.getCity() + "," + address.getStreet() + "," + address.getUserHouse());
+                applyAddress(address);
                 break;
             }
         }
@@ -302,13 +352,39 @@
         if (100 == requestCode) {
             // Only result code 0 from the address request is read as a chosen address.
             if (resultCode == 0) {
-                // Sets shoppingAddress, addressDataId and the label the same way onGoodsAddress
-                // does.
                 GoodsAddressEntity.ShoppingAddress address = (GoodsAddressEntity.ShoppingAddress) data.getSerializableExtra("shoppingAddress");
-                shoppingAddress = address;
-                addressDataId = address.getDataId();
-                tvAddress.setText(address.getCity() + "," + address.getStreet() + "," + address.getUserHouse());
+                applyAddress(address);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept. The details and the address list load again from
+        // initViews. Names and marks go in as lists because a map would lose its order.
+        if (!TextUtils.isEmpty(tvSpecifications.getText().toString())) {
+            outState.putString(STATE_NUM, num);
+            outState.putStringArrayList(STATE_SPEC_NAMES, selectedSpecNames);
+            outState.putStringArrayList(STATE_SPEC_MARKS, selectedSpecMarks);
+        }
+        if (shoppingAddress != null) {
+            outState.putSerializable(STATE_SHOPPING_ADDRESS, shoppingAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SPEC_NAMES);
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_SPEC_MARKS);
+        if (names != null && marks != null && names.size() == marks.size()) {
+            applySpecSelection(savedInstanceState.getString(STATE_NUM), names, marks);
+        }
+        // A restore without a saved address leaves any preselected address alone.
+        GoodsAddressEntity.ShoppingAddress address = (GoodsAddressEntity.ShoppingAddress) savedInstanceState.getSerializable(STATE_SHOPPING_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+    }
 }
